Cells that share a grid row do not reliably line up. When their text differs in size or line count, a row nudges some cells down so that the first lines of text sit level. The top edges then no longer meet, and the row can end up taller than its tallest cell. In a grid, cells should by default start at the same top edge.

Rows whose XML attributes or style set baseline alignment explicitly must keep that setting, and code that turns it on itself must still get it. The changed default look of rows is intended.

A row is a LinearLayout, and the only layout property it settles for itself is the orientation, which init sets to HORIZONTAL. Both constructors that call super go straight on to init, so every other property stays at the platform default. One of those defaults matters here: a LinearLayout starts with baseline alignment switched on, and in a horizontal one that setting takes part in both measuring and placing the children.

That default suits a label next to an input field, where level text is the point. It does not suit a row of a grid. With top gravity, the layout finds the largest distance from a child's top to its baseline and moves every child with a smaller distance down by the difference. Children without a baseline and children whose height is match_parent are not moved. Cells of one row can therefore start at different heights purely because of the text they hold, and any background or border makes that obvious.

Take two wrap_content cells in a wrap_content row with no padding or margins, both 40 pixels high, one with its baseline at 15 and the other at 30. Under the present lines the first cell is placed 30 - 15 = 15 pixels down and ends at 55, while the second runs from 0 to 40. The row measures 30 above the baseline plus 25 below it, so it is 55 high although no cell exceeds 40. With the alignment off, both cells run from 0 to 40 and the row is 40 high.

The bluntest remedy is a call to setBaselineAligned(false) beside setOrientation in init. I reject it because init runs after the super constructor has read the attributes, so it would silently discard an explicit android:baselineAligned="true" from a layout file or a style. Orientation can be forced like that because a row that is not horizontal makes no sense, but baseline alignment is a legitimate choice for a row of plain text. What is wrong is the default, not the option.

So I need to know whether a value is given at all, and isBaselineAligned cannot tell me: it answers true both when the attribute says true and when nobody says anything. Reading the single attribute through obtainStyledAttributes and asking hasValue makes that distinction. If a value is present, I leave the view alone, since the super constructor has already applied it. If none is present, I switch the alignment off.

The lookup needs the same inputs as the super constructor, otherwise a value from a default style would be missed. That means passing defStyleAttr in both constructors, and defStyleRes in the one that receives it; the other passes 0. Because init only takes a Context, this cannot live there without changing its signature, and subclasses may override it. GridLayout has at least one concrete row, GridRowImpl, so I leave that signature untouched and use a private method that the constructors call. A null AttributeSet is acceptable to obtainStyledAttributes, so a row built in code works and simply gets the new default.

The order matters. I settle the alignment before init runs, so an override of init that calls setBaselineAligned(true) still has the last word, whether it does so before or after calling super. The same holds for a subclass constructor or for code that calls the setter on a finished row, since I do not override the setter. It also means the new default does not depend on an override remembering to call super. The comment on init gains a sentence about this, and the class comment now describes both steps in their order.

The TypedArray has to be recycled, so the query sits in a try block with the recycle in finally. The result goes into a local, and the setter is called only afterwards, which keeps the array's lifetime short. The new method touches no instance field of the row, so running it during construction carries no initialisation hazard for this class.

Callers notice two things. isBaselineAligned returns false on a row that nobody configures, and such rows may be drawn differently: cells that used to be pushed down now start at the top, and some rows become shorter. Rows whose cells report no baseline, or all report the same one, look as they do today. The orientation does not change, because init still sets it.

A test should build a concrete row in code and check that isBaselineAligned is false, then inflate one with the attribute set to true and one with it set to false and check that each value survives. A row whose default style supplies true covers the style path. A subclass whose init override switches alignment on pins the order. Finally, laying out the two cells from my example should give a top of 0 for both and a row height of 40.

@@ -3,12 +3,15 @@
  * its cells by identity scans. getIndex walks the children of the parent GridLayout and returns
  * the matching slot, or -1 when the row is detached or has another parent; indexOfCell does the
  * same over the row's own children. getCell throws for out-of-range indices but returns null for a
- * child that is not a Cell. Every constructor chain reaches init, which sets the orientation.
+ * child that is not a Cell. Every constructor chain first settles the baseline alignment, which is
+ * off unless the XML attributes or a style set it, and then reaches init, which sets the
+ * orientation.
  */
 package de.quadato.common.views.gridlayout;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +37,7 @@
     {
         super(context, attrs, defStyleAttr);
 
+        initBaselineAlignment(context, attrs, defStyleAttr, 0);
         init(context);
     }
 
@@ -42,6 +46,7 @@
     {
         super(context, attrs, defStyleAttr, defStyleRes);
 
+        initBaselineAlignment(context, attrs, defStyleAttr, defStyleRes);
         init(context);
     }
 
@@ -107,11 +112,44 @@
 
     /**
      * Runs from the constructor, before subclass field initialisers. Overrides must call super to
-     * keep the horizontal orientation.
+     * keep the horizontal orientation. The baseline alignment is already settled at this point, so
+     * an override may still change it.
      */
     @CallSuper
     public void init(@NonNull Context context)
     {
         setOrientation(HORIZONTAL);
     }
+
+    /**
+     * Turns off the baseline alignment that a LinearLayout starts with. It moves a cell down when
+     * its baseline sits higher than that of a neighbour, so the top edges within one row do not
+     * meet and the row can grow taller than its tallest cell.
+     *
+     * A value given in the XML attributes or through a style has already been applied by the super
+     * constructor and is kept.
+     */
+    private void initBaselineAlignment(@NonNull Context context, @Nullable AttributeSet attrs,
+                                       int defStyleAttr, int defStyleRes)
+    {
+        final TypedArray attributes = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.baselineAligned}, defStyleAttr, defStyleRes);
+
+        // isBaselineAligned() is true for an explicit "true" as well as for the platform default,
+        // so only the attribute itself tells whether somebody asked for it.
+        final boolean isExplicitlySet;
+        try
+        {
+            isExplicitlySet = attributes.hasValue(0);
+        }
+        finally
+        {
+            attributes.recycle();
+        }
+
+        if(!isExplicitlySet)
+        {
+            setBaselineAligned(false);
+        }
+    }
 }
